The app-start traces that end at the biometrics screen and at the pin screen are reported to analytics under one shared event name. The event itself does not say which of the two was reached, so app-start times for the two auth kinds cannot be compared. Each of these two events should carry an `authMethod` attribute with the value `biometrics` or `pin`. The shared event name must stay, because existing reports probably rely on it. If a trace already supplies its own `authMethod` value, that value should win. The other tracked events should stay as they are.

`onAction` builds a lookup key from `context` and `name`, finds an event name in `actionsMap`, and calls `tracker.trackEvent` with that event name and the converted attributes. Two keys, `trace_appstart_to_biometrics` and `trace_appstart_to_pin`, map to the same event name. The lookup key is the only thing that separates the two cases here, and it is not passed to the tracker. Once the event name has been chosen, the distinction is lost unless the trace's own attributes happen to repeat it.

Take context `trace`, name `appstart_to_pin` and a single attribute `previous_running_ms` with value 1200. Today the tracker receives the shared event name with `previousRunningMs` = 1200. The name `appstart_to_biometrics` with the same attribute gives exactly the same call. With the change, the first call carries `authMethod` = `pin` and `previousRunningMs` = 1200, while the second carries `authMethod` = `biometrics` and the same `previousRunningMs`. The event name is identical in both, as before.

The simplest alternative is to give the two keys different event names. I reject that because the shared name looks deliberate: the comment above the map states it outright, and anything that counts app start to auth start under that name would lose data. Another option is to forward `context` and `name` as attributes on every event. That would alter all four events and expose internal trace names to analytics, when only two of the events are ambiguous. An attribute limited to those two entries answers the question and leaves the others alone.

I want the auth kind to sit in the same table as the event name, because a separate `when` on the key would be a second list to keep in step with the first. So each value in `actionsMap` becomes a small private `TrackedAction` that holds the event name and a map of extra attributes, which is empty by default. The app start to home and auth success to home entries use that default, so they add nothing to what the trace supplies. The attribute name is used by two entries, so it goes into a constant to keep the spelling the same in both.

The order in which attributes are combined matters. I start `formattedAttributes` as a mutable copy of the extra attributes and then let the existing loop write the trace's attributes over it. If a trace supplies `auth_method` = `face`, the loop turns the key into `authMethod` and `face` replaces the default, which is the precedence the task asks for. The same holds when the trace's value is null, because the loop assigns it regardless: a key that the trace sets explicitly always wins. `toMutableMap` returns a new map on every call, so nothing written for one event can leak into the table or into another event. The extra attributes do not go through the key conversion, so their names have to be written in camelCase already, and the comment on `TrackedAction` should say so.

The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it from Java with exactly the tracking manager and the logger manager. `TrackedAction` and the constant are private to the class, so no other code can come to depend on them. Actions without an entry in the map still take the `kotlin.run` branch, which logs and skips them. The header comment and the comment above the map both describe what gets sent, so both need to mention the added attribute.

Tests should check that the biometrics and pin traces produce the same event name with different `authMethod` values, including when the trace has no attributes at all. They should also check that a trace's own `auth_method` overrides the default, and that the two home events carry no `authMethod` unless the trace supplies one.

@@ -1,7 +1,7 @@
 /*
  * Forwards a fixed set of finished RUM traces to the analytics tracker under mapped event names,
- * converting snake_case attribute keys to camelCase. Any other action is logged at debug level and
- * skipped.
+ * converting snake_case attribute keys to camelCase. Traces that share an event name also get an
+ * attribute that tells them apart. Any other action is logged at debug level and skipped.
  */
 package com.ralvorio.tools.rum.datadog
 
@@ -15,14 +15,32 @@
     private val tracker: TrackingManager,
     private val logger: LoggerManager
 ) : RumActionListener {
+    // The event to send for a finished trace. The extra attributes are sent under exactly the names
+    // given here, so write them in camelCase.
+    private class TrackedAction(
+        val eventName: String,
+        val extraAttributes: Map<String, Any?> = emptyMap()
+    )
+
+    private companion object {
+        const val AUTH_METHOD_ATTRIBUTE = "authMethod"
+    }
+
     override fun onAction(context: String, name: String, attributes: LinkedHashMap<String, Any?>) {
         // Keys are "${context}_${name}". For example, context "trace" and name "appstart_to_home"
-        // give "trace_appstart_to_home". The biometrics and pin keys map to the same event name.
+        // give "trace_appstart_to_home". The biometrics and pin keys map to the same event name, so
+        // each of them adds an attribute with the auth method.
         val actionsMap = mapOf(
-            "trace_appstart_to_biometrics" to "Acme measured app start to auth start",
-            "trace_appstart_to_pin" to "Acme measured app start to auth start",
-            "trace_appstart_to_home" to "Acme measured app start to home",
-            "trace_authsuccessful_to_home" to "Acme measured auth success to home"
+            "trace_appstart_to_biometrics" to TrackedAction(
+                eventName = "Acme measured app start to auth start",
+                extraAttributes = mapOf(AUTH_METHOD_ATTRIBUTE to "biometrics")
+            ),
+            "trace_appstart_to_pin" to TrackedAction(
+                eventName = "Acme measured app start to auth start",
+                extraAttributes = mapOf(AUTH_METHOD_ATTRIBUTE to "pin")
+            ),
+            "trace_appstart_to_home" to TrackedAction("Acme measured app start to home"),
+            "trace_authsuccessful_to_home" to TrackedAction("Acme measured auth success to home")
         )
 
         // The first word is lowercased and each later word gets its first character uppercased.
@@ -39,8 +57,9 @@
             }.joinToString(separator = "")
         }
 
-        actionsMap["${context}_${name}"]?.also {
-            val formattedAttributes = mutableMapOf<String, Any?>()
+        actionsMap["${context}_${name}"]?.also { action ->
+            // The extra attributes go in first, so a value from the trace itself overwrites them.
+            val formattedAttributes = action.extraAttributes.toMutableMap()
 
             attributes.onEachIndexed { _, item ->
                 var key: String = item.key
@@ -53,7 +72,7 @@
                 // the earlier.
                 formattedAttributes[key] = value
             }
-            tracker.trackEvent(it, formattedAttributes)
+            tracker.trackEvent(action.eventName, formattedAttributes)
         } ?: kotlin.run {
             logger.logDebugEvent("Skipping action.", mapOf("context" to context, "name" to name, "attributes" to attributes), LoggerType.LOCAL)
             return
